The help page tests only ever give each page one drawing surface. They create it, wait for a few frames, destroy it, and then check the buttons. On a device the surface is destroyed and created again whenever the user leaves a help page and comes back, or the screen turns off and on. Nothing checks that a page starts drawing again on the new surface, or that its next, back and outside areas still behave the same afterwards. A drawing thread that cannot be restarted would go unnoticed. The tests should cover several surface lifetimes for each of the three drawn help pages.

Today `drawnPage` builds the activity with Robolectric, takes the first child of the content view as a `SurfaceView`, and casts its holder to `ShadowGameSurface.Holder`. It calls `create()` once, waits through `ActionActivityTest.waitFor` until `holder.frames > 3`, calls `destroy()`, and returns the activity. Every test that uses it then touches the page with the surface already gone. So the tests prove two things: the first surface gets drawn on, and the touch handling does not depend on a live surface.

They say nothing about a second surface. A game-style view usually starts a drawing thread in `surfaceCreated` and stops it in `surfaceDestroyed`. A common mistake is keeping a thread object that has already finished and calling `start()` on it again. Another is leaving a running flag false after the first destroy. Either bug shows up only on the second `create()`, which on a device happens whenever the user goes to the next help page and comes back. These pages are built to be left and re-entered, so this is the gap a maintainer would close next.

I plan to let `drawnPage` take a number of surface lifetimes. The existing one-argument form stays and delegates with a count of 1, so the current tests keep exactly the behaviour they have today. Inside, the create, wait and destroy sequence runs in a loop. Each round remembers how many frames had been counted before it started and waits until more than three new ones arrive. I chose to compare against that starting value rather than reset the counter, for two reasons. I don't want to assume the shadow's `frames` field is meant to be written from a test. And if the shadow probably restarts its count on `create()`, the condition `frames > before + 3` still only becomes true once the page draws again. Either way a page that stays silent on the second surface makes `waitFor` fail.

Take a page that posts a steady stream of frames. Under the present lines there is one round: `frames` starts at 0, the wait ends once it passes 3 (say at 4), and the surface is destroyed. Under the new lines with three lifetimes, the first round is the same. The second round records `before = 4` and waits for `frames > 7`, and the third records roughly 8 and waits for more than 11. For a page whose drawing thread cannot restart, the present code returns normally after the first round. The new code stalls in the second round until `waitFor` gives up.

I could have just made every existing test use several lifetimes. I keep the single-lifetime tests instead, because they state the simplest path on their own. A failure in them then means something different from a failure after recreation. The new cases are separate tests, one per drawn page, each paired with the page it should lead to. `HelpActivity` goes to `HelpNextActivity`, `HelpNextActivity` to `HelpThirdActivity`, and `HelpThirdActivity` to `HelpENDActivity`. This mirrors the existing `assertNextAndBack` calls, so a broken link shows which page it belongs to.

I also want the outside touch on `HelpActivity` checked after recreation. A touch at 400, 240 must still start nothing and must not finish the activity. Touch handling could plausibly be tied to state that the surface callbacks reset, so the outside area deserves the same check as the two buttons. The existing outside check only runs against a page that has had one surface.

`HelpENDActivity` is left alone. It shows a `WebView` rather than a surface, and its existing test only inspects the loaded URL. No existing assertion is loosened or removed. `touch`, `assertNextAndBack` and the coordinates 725, 400 and 725, 80 stay as they are. The comment above `drawnPage` currently talks about "the given surface", so I reword it to say one surface and add a comment about the loop to the two-argument form.

Three lifetimes is enough to separate "restarts once" from "restarts reliably" without slowing the suite much. Each round needs only a handful of frames. The failure to watch for is a round that never finishes, which points at the drawing restart rather than at touch handling.

@@ -31,6 +31,14 @@
 	}
 
 	@Test
+	public void helpActivityIgnoresOutsideTouchAfterTheSurfaceIsRecreated() {
+		Activity activity = drawnPage(HelpActivity.class, 3);
+		touch(activity, 400, 240);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void helpNextActivityNextAndBack() {
 		assertNextAndBack(drawnPage(HelpNextActivity.class), HelpThirdActivity.class);
 	}
@@ -41,19 +49,43 @@
 	}
 
 	@Test
+	public void helpActivityDrawsAndNavigatesAfterTheSurfaceIsRecreated() {
+		assertNextAndBack(drawnPage(HelpActivity.class, 3), HelpNextActivity.class);
+	}
+
+	@Test
+	public void helpNextActivityDrawsAndNavigatesAfterTheSurfaceIsRecreated() {
+		assertNextAndBack(drawnPage(HelpNextActivity.class, 3), HelpThirdActivity.class);
+	}
+
+	@Test
+	public void helpThirdActivityDrawsAndNavigatesAfterTheSurfaceIsRecreated() {
+		assertNextAndBack(drawnPage(HelpThirdActivity.class, 3), HelpENDActivity.class);
+	}
+
+	@Test
 	public void helpENDActivityShowsTheStorePage() {
 		Activity activity = Robolectric.buildActivity(HelpENDActivity.class).setup().get();
 		WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://play.google.com/store/apps/details?id="));
 	}
 
-	// Starts the page and lets its view draw on the given surface until a few frames are posted.
+	// Starts the page and lets its view draw on one surface until a few frames are posted.
 	private static Activity drawnPage(Class<? extends Activity> page) {
+		return drawnPage(page, 1);
+	}
+
+	// Starts the page and gives its view the given number of surfaces in turn, as when the user
+	// leaves the page and comes back, waiting on each until a few more frames are posted.
+	private static Activity drawnPage(Class<? extends Activity> page, int surfaces) {
 		Activity activity = Robolectric.buildActivity(page).setup().get();
 		ShadowGameSurface.Holder holder = (ShadowGameSurface.Holder) ((SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHolder();
-		holder.create();
-		ActionActivityTest.waitFor(() -> holder.frames > 3);
-		holder.destroy();
+		for (int i = 0; i < surfaces; i++) {
+			final int before = holder.frames;
+			holder.create();
+			ActionActivityTest.waitFor(() -> holder.frames > before + 3);
+			holder.destroy();
+		}
 		return activity;
 	}
 
